Page-level spm data is keyed by page name, but the manager is inconsistent about which form of the name it uses. When a page version is recorded, a bare name such as "Home" is stored as "Page_Home". Page spm registrations and page or view lookups pass the caller's name through untouched. So a version recorded for "Home" is never seen by a lookup for "Home", and an spm registered under "Home" is never found by a lookup for "Page_Home". Every page-keyed operation should resolve a given page to the same key, whichever of the two forms the caller uses.

The manager is a thin front over SpmDataCenter. Most of its public methods forward a page name straight through. The exception is updatePageVersion. It returns early for an empty name and otherwise rewrites the name. Anything not starting with "Page_" gets that prefix before SpmDataCenter.updatePageVersion is called. None of the other page-keyed entry points do this: getSpmPageValues, both getSpmViewValues overloads, and both addSpmCnt overloads all hand the raw string to the data center.

That asymmetry is the bug. Take a caller that records a version with updatePageVersion("Home", "1.0") and then asks getSpmPageValues("Home"). The data center receives "Page_Home" on the write and "Home" on the read. Unless it normalizes internally, which I would still have to check and which seems unlikely given that the manager already does it for one method, the version never turns up in the page values.

The reverse mismatch also exists. addSpmCnt("Home", "a.b", FULL) stores the page spm under "Home". Anyone who has learned from updatePageVersion that pages live under "Page_Home" and asks getSpmPageValues("Page_Home") misses the spm that was just registered. The same thing happens to getSpmViewValues, because its pageName argument is the page key the view values are resolved against.

The program's own traffic makes this more than theoretical. DataTrack feeds updatePageVersion with a custom page name. SpmDataAttacher asks getSpmPageValues and getSpmViewValues with whatever page name it has at hand. The h5 bridges register page spm through the one-argument addSpmCnt, which takes its key from PageUtil.getPageName(). These paths meet only if they agree on the form of the name, and today only one of them applies the prefix.

One fix the code suggests is to drop the prefixing from updatePageVersion so everything is raw. That would move the version store to a different key than the one it uses today, and saved or already-populated state keyed by "Page_…" would stop matching. The other direction keeps the existing behaviour of updatePageVersion exactly and brings the other page-keyed calls in line with it. I prefer that. The rule moves out of updatePageVersion into one private helper, and every page-keyed method runs its name through it before reaching the data center. Then the writes and reads can never drift apart again.

The helper keeps the current rule as it stands. A name that already starts with "Page_" is returned unchanged, and anything else gets "Page_" in front. The rule is case-sensitive and does no trimming, just like the existing check. For a null or empty name it returns the value unchanged instead of prefixing it. This matters because updatePageVersion still returns early on an empty name. The other methods have never guarded against it, and they should keep passing null or empty through to the data center exactly as they do now rather than inventing a key like "Page_".

The rest is wiring. updatePageVersion keeps its early return and calls the helper instead of its inline branch. getSpmPageValues and both getSpmViewValues overloads normalize pageName before forwarding. The two-argument addSpmCnt normalizes the name it is given. The one-argument addSpmCnt normalizes what PageUtil.getPageName() returns, because that value is a page key too. It should land where a lookup by the same page will look, whether the page util reports a prefixed name or not.

Views are deliberately left alone. addViewSpmCnt keys by viewName with the VIEW type, and getSpmViewValues takes the viewName separately from the pageName. Only the pageName argument is a page key, so only it is touched. The h5 bridge registers a view under its page name through addViewSpmCnt. That registration stays keyed by the raw string as before, probably matching how the data center resolves views by viewName. I'll say in the comment on addViewSpmCnt that view names are not rewritten, so nobody later "fixes" that by accident.

The h5 names described in the getSpmViewValues documentation, such as h5_ContactBookFragment, do not start with "Page_". Through this manager they now become "Page_h5_ContactBookFragment" on both the write side (addSpmCnt) and the read side (getSpmViewValues, getSpmPageValues), so they still match each other. The documentation of the pageName parameters needs a line saying the name is normalized and either form may be passed. The old comment inside updatePageVersion describes the rule as belonging to that method alone, so it moves to the helper and is reworded to cover every caller.

What callers notice: anyone already passing "Page_X" everywhere sees no difference at all, because the helper returns such names untouched. Anyone passing bare names now gets their page spm stored and read under the prefixed key. That is what updatePageVersion has been doing all along, so version and spm data for one page finally land together. Nothing about setSpm_pre, checkSpmPre or the source strings changes; they are not page-keyed.

Two examples. First, updatePageVersion("Home", "1.0") followed by getSpmPageValues("Home"). Today the data center sees "Page_Home" then "Home". Afterwards it sees "Page_Home" both times. Second, addSpmCnt("Page_Home", "a.b", FULL) followed by getSpmViewValues("Home", "btn", 0). Today the spm is stored under "Page_Home" and the view lookup resolves the page as "Home". Afterwards both resolve to "Page_Home", while the viewName "btn" and the index 0 pass through as before.

A test should pin down that the helper's rule holds at every entry point: "Home" and "Page_Home" must reach the data center as the same key for updatePageVersion, getSpmPageValues, both getSpmViewValues overloads and both addSpmCnt overloads. It should also check that null and empty names reach the data center unchanged from the read and add methods while updatePageVersion still ignores them, and that addViewSpmCnt forwards its viewName untouched.

@@ -49,33 +49,48 @@
         if(TextUtils.isEmpty(pageName)){
             return;
         }
-        String prefixedPageName = pageName;
-        // The name is prefixed before it is stored, e.g. "Home" becomes "Page_Home", and
-        // "Page_Home" is left as is. A null or empty name is ignored.
-        if(!pageName.startsWith("Page_")){
-            prefixedPageName = "Page_" + pageName;
+        SpmDataCenter.getInstance().updatePageVersion(normalizePageName(pageName), spmbVersion);
+    }
+
+    /**
+     * 统一页面名，保证所有以页面为key的读写使用同一个key
+     * @param pageName 页面名，可带或不带 "Page_" 前缀
+     * @return 带 "Page_" 前缀的页面名；null或空串原样返回
+     */
+    private static String normalizePageName(String pageName){
+        // Every page-keyed entry point goes through here so that writes and reads agree on the
+        // key: "Home" becomes "Page_Home", and "Page_Home" is left as is. A null or empty name
+        // is returned unchanged so that each caller keeps its own handling of it.
+        if(TextUtils.isEmpty(pageName) || pageName.startsWith("Page_")){
+            return pageName;
         }
-        SpmDataCenter.getInstance().updatePageVersion(prefixedPageName, spmbVersion);
+        return "Page_" + pageName;
     }
 
 
+    /**
+     *
+     * @param pageName 页面名，可带或不带 "Page_" 前缀，内部统一补全
+     * @return 页面spm数据
+     */
     public HashMap<String, String> getSpmPageValues(String pageName){
-        return SpmDataCenter.getInstance().getSpmPageValues(pageName);
+        return SpmDataCenter.getInstance().getSpmPageValues(normalizePageName(pageName));
     }
 
         /**
          *
          * @param pageName 页面的pageName   原生：当前page  weex：weex容器page   h5： spm里面为h5_容器名 如 h5_ContactBookFragment
+         *                 可带或不带 "Page_" 前缀，内部统一补全；viewName 不做处理
          * @param viewName 控件名  原生：相对于page   weex：weex容器内部的viewName  h5：为元素的id
          * @param spmD     spm拼接D值，D默认为-1，有数组列表时指定列表的index 自定义为 不同控件的D值需要唯一性，同一页面同view的类型
          * @return
          */
     public HashMap<String, String> getSpmViewValues(String pageName, String viewName, String spmD){
-        return SpmDataCenter.getInstance().getSpmViewValues(pageName, viewName, spmD);
+        return SpmDataCenter.getInstance().getSpmViewValues(normalizePageName(pageName), viewName, spmD);
     }
 
     public HashMap<String, String> getSpmViewValues(String pageName, String viewName, int spmD){
-        return SpmDataCenter.getInstance().getSpmViewValues(pageName, viewName, spmD);
+        return SpmDataCenter.getInstance().getSpmViewValues(normalizePageName(pageName), viewName, spmD);
     }
     /**
      * 检查spm_pre是否正确
@@ -102,19 +117,20 @@
      */
     public void addSpmCnt(String spmCnt, @SOURCE String spmSource){
         // The page name is whatever PageUtil reports at call time, so the call must happen while
-        // the intended page is current.
-        String pageName = PageUtil.getPageName();
+        // the intended page is current. It is normalized like every other page key so that a
+        // later lookup by the same page finds it.
+        String pageName = normalizePageName(PageUtil.getPageName());
         SpmDataCenter.getInstance().addSpm(pageName, spmCnt, spmSource, PAGE);
     }
 
     /**
      *
-     * @param pageName 页面名
+     * @param pageName 页面名，可带或不带 "Page_" 前缀，内部统一补全
      * @param spmCnt spm
      * @param spmSource source
      */
     public void addSpmCnt(String pageName, String spmCnt, @SOURCE String spmSource){
-        SpmDataCenter.getInstance().addSpm(pageName, spmCnt, spmSource, PAGE);
+        SpmDataCenter.getInstance().addSpm(normalizePageName(pageName), spmCnt, spmSource, PAGE);
     }
 
     /**
@@ -126,7 +142,8 @@
      */
     public void addViewSpmCnt(String viewName, String spmCnt, @SOURCE String viewType){
         // Uses the same addSpm as pages, with the view name as key and VIEW as type. viewType is
-        // passed as the source argument.
+        // passed as the source argument. The view name is a view key, not a page key, so it is
+        // passed through as given and never gets the "Page_" prefix.
         SpmDataCenter.getInstance().addSpm(viewName, spmCnt, viewType, VIEW);
     }
 
